The referral screen only lets the user copy the referral text to the clipboard, and they then have to open another app and paste it by hand. Users should be able to send the same text, with the referral title as its subject, straight to any app through the system share sheet by long-pressing the existing copy button, with no layout change. Sharing must wait for the server reply, and a long press before then should say the content is still loading instead of sending an empty or placeholder message. A long press will share rather than copy. A short tap still copies as it does today.

Today onCreate wires btn_copy and return_setup_two to the activity's onClick, then bindDate asks recommend.php about the current user. The callback fills recommend_tx_biaoti with the title, recommend_tx_neirong with the description and link joined by a line break through Html.fromHtml, and recommend_tx_miaosu with the content. The btn_copy case of onClick takes recommend_tx_neirong.getText().toString() and puts it on the clipboard with a "复制成功" toast. Copying is the only way the referral text leaves the screen, so passing it on always means copying, switching apps and pasting.

The layout cannot change in this task, so no new button is available. The copy button is the natural place for the new action because it already means "take this text away". A long press on it can open the share sheet, and a tap keeps its current job. For that I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on btn_copy in onCreate, the same way setOnClickListener(this) is done for that button.

What gets shared should be exactly what gets copied, the plain text of the body, so the two actions never disagree. I keep that text in a field, shareText, together with the title in shareSubject. Both are filled inside done after the three setText calls. shareText reads recommend_tx_neirong.getText().toString() right after the body is set, which drops the HTML styling just as the copy path does. The title goes into EXTRA_SUBJECT, which mail-like targets use as a subject line. The text goes into EXTRA_TEXT of an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets a picker. This needs an import of android.content.Intent.

I could have read the text from the view at the moment of the long press, like the copy branch does. But before the reply arrives the view holds whatever the layout put there, and the copy comment already admits that. For copying that is an old quirk I leave alone, since a tap must keep behaving as it does. For sharing I would rather not send placeholder text to another person. A field that stays null until done runs gives a clear signal that the reply has arrived. When shareText is null, or blank after trimming, the long press shows a short "内容加载中，请稍后" toast and sends nothing. The blank check also covers a reply whose description and link are both empty: the body then holds only the line break from "<br>", which is nothing worth sending.

onLongClick returns false for any view other than btn_copy, so the handler never swallows a long press it does not own. It returns true for btn_copy in both branches. That consumes the gesture, so releasing after a long press no longer also fires the copy tap. Today, with no long-click listener, a long press on the button probably ends in an ordinary click and copies. After this change it shares or shows the loading toast instead. That is the one difference a user notices, and the task says so. The settings screen opens this activity the same way as before, and nothing it relies on changes.

An example: a reply with title "T", description "Join" and link "L". Today the body shows "Join" and "L" on two lines, a tap copies "Join\nL", and a long press copies the same text. With the change a tap still copies "Join\nL", and a long press opens the chooser with subject "T" and text "Join\nL". If the user long-presses before any reply has arrived, today the placeholder is copied. Now shareText is still null, so only the loading toast appears.

The header comment describes what the screen does with the body text, so I extend it with one sentence about the long-press share. A short comment in done explains why the two fields are set there.

A test reached through the settings screen should pin down three things. A long press before the callback fires starts no activity and shows the loading toast. After a stubbed reply it starts a chooser whose inner intent is ACTION_SEND with the expected subject and text. A plain tap still copies the same string to the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Referral screen: onCreate binds the views and calls bindDate, which asks recommend.php about the
  * current user and fills the title, body and description views from the reply. The copy button
- * puts the body's plain text, description followed by the link, on the clipboard.
+ * puts the body's plain text, description followed by the link, on the clipboard. Long-pressing
+ * the copy button hands the same text, with the title as subject, to the system share sheet once
+ * the reply has arrived.
  */
 package com.obberel.mrbee.activity.buycloud.install;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -24,7 +27,7 @@
 
 import org.json.JSONObject;
 
-public class RecommendCourteousActivity extends Activity implements View.OnClickListener {
+public class RecommendCourteousActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView setuptwo;
 	private User user;
@@ -33,6 +36,8 @@
 	private TextView recommend_tx_biaoti;
 	private TextView recommend_tx_neirong;
 	private TextView recommend_tx_miaosu;
+	private String shareSubject;
+	private String shareText;
 	
 	
 
@@ -49,6 +54,7 @@
 		userid = user.getUserid();
 		btn_copy=(Button)findViewById(R.id.btn_copy);
 		btn_copy.setOnClickListener(this);
+		btn_copy.setOnLongClickListener(this);
 		recommend_tx_biaoti=(TextView)findViewById(R.id.recommend_tx_biaoti);
 		recommend_tx_neirong=(TextView)findViewById(R.id.recommend_tx_neirong);
 		recommend_tx_miaosu=(TextView)findViewById(R.id.recommend_tx_miaosu);
@@ -67,6 +73,9 @@
 				// Parsed as HTML like the body, so markup in content shows as styled text rather
 				// than raw tags.
 				recommend_tx_miaosu.setText(Html.fromHtml(json.optString("content")));
+				// Kept for the long-press share, which stays off until this reply has arrived.
+				shareSubject = json.optString("title");
+				shareText = recommend_tx_neirong.getText().toString();
 			}
 		}, this);
 
@@ -91,4 +100,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_copy) {
+			return false;
+		}
+		if (shareText == null || shareText.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享给好友"));
+		return true;
+	}
 }
